The page that shows the first check date only copes with a date written as month-day with a dash. A date that carries a year, such as 2015-03-12, is read as month 2015 and day 3, so nonsense digits are drawn. A slash or dot separator silently falls back to January 1st. A non-numeric part crashes the page. The page should read month-day and year-month-day with '-', '/' or '.' separators, and compact MMdd or yyyyMMdd. Anything unreadable or out of range should fall back to 1 instead of failing.

Right now init splits whatever GiftService.getFirstCheckDate() returns on the '-' character alone. If there are at least two parts, it feeds parts[0] and parts[1] straight into Integer.parseInt as month and day. If there are fewer than two parts, both values stay 1. The comment above the block says exactly that, and the code does nothing more.

That leaves several gaps in what the page can show correctly. The first is a date that includes a year. "2015-03-12" splits into "2015", "03" and "12", so m becomes 2015 and d becomes 3. The month branch then sees m > 9 and calls setNo(2015 / 10, label00NoLayout, 0, false), which is setNo(201, ...), and puts 2015 % 10, which is 5, in slot 2. The day lands as 3 in the middle slot 4. The user sees a garbage month and the wrong day, and nothing fails loudly.

The second gap is any other separator. "3/12" splits on '-' into a single part, so the length check fails and the page shows 1 and 1. The third gap is a part that is not a number, for example a stray space in "03- 12". Integer.parseInt throws NumberFormatException out of init, and init runs from onCreateView, so the whole fragment fails to build. The last gap is a null date: StringUtils.split returns null for null input, and parts.length then throws as well.

The date probably comes from user input or stored settings, so I cannot rely on it always being the bare month-day form. The page only needs a month from 1 to 12 and a day from 1 to 31 to draw. The job is therefore to read those two numbers out of the common ways a date is written and to fall back sensibly otherwise.

I want the parsing out of init and in its own method, parseMonthDay, which takes the raw string and returns a two-element int array holding month and day. init then only reads m and d from that array, and everything after it stays untouched: the slot clearing, the m > 9 and d > 9 branches, and the Logger.d line. Keeping it separate also gives the rules one place to live, with a javadoc that states them, instead of growing the inline comment.

The split keeps using StringUtils.split, which the file already imports. Its second argument is a set of separator characters, not a literal separator string. Passing "-/." as a constant, DATE_SEPARATORS, therefore splits on any of the three. Adjacent separators are treated as one, so "2015--03-12" does not produce an empty part.

From the part count I pick month and day. Two parts mean month-day and three parts mean year-month-day. In both cases the month is at index parts.length - 2 and the day is the last part, so a single index expression covers both, and the year is simply ignored because the page has no slots for it. More than three parts is not a shape I recognise, so it falls back to 1 and 1 and logs the raw string through Logger.d with the same "P6_0t" tag the file already uses.

A single part is today always 1 and 1. I could leave it there, but compact dates without separators are a common stored form. A four-character part is read as MMdd and an eight-character part as yyyyMMdd, taking the last four characters in both cases. Any other single part keeps today's 1 and 1. An empty string also splits into no parts and gives 1 and 1, as it does now.

Each number goes through a small parsePart helper. It trims the text, parses it and catches NumberFormatException, returning 1 in that case. It also returns 1 when the value is below 1 or above the given maximum, which is 12 for the month and 31 for the day. I considered clamping instead, so that month 13 would become 12, but a wrong but plausible date is worse than the neutral 1 that the current code already uses as its "unknown" value. The fallback also keeps the digits within the three slots that each value has.

Trimming matters because split only removes the separator characters themselves, and Integer.parseInt rejects surrounding spaces. Leading zeros are fine: "03" parses to 3, so the single-digit month goes to slot 1 exactly as "3" does today. A leading plus sign would also parse, which is harmless. A minus sign can never reach parseInt because '-' is a separator.

Here are the two examples after the change. "2015-03-12" gives month 3 and day 12. The month takes the else branch and draws 3 in slot 1. The day takes the d > 9 branch and draws 1 in slot 3 and 2 in slot 5. "3/12" now gives the same 3 and 12 instead of 1 and 1. The plain "03-12" form gives 3 and 12 both before and after, so callers that already pass month-day see no difference.

There are differences a caller would notice, and they are the point of the task. A three-part string is now read as year-month-day rather than taking its first two parts. A four- or eight-digit single part now yields a real date. Non-numeric or out-of-range parts no longer crash or draw oversized values; they become 1. A null date now shows 1 and 1 rather than throwing. The day-count row and the animation chain are not involved. The class header comment should mention that the date is read tolerantly, and the inline comment in init has to change because it no longer describes what happens.

A test should pin down the accepted shapes and the fallbacks: "03-12", "3/12", "2015-03-12", "2015.3.12", "0312" and "20150312" all give 3 and 12. "13-40" gives 1 and 1. "ab-12" gives 1 and 12. "12" alone, "" and null give 1 and 1. "1-2-3-4" gives 1 and 1. For the rendered page, the interesting check is that a year-prefixed date puts the month digit in slot 1 and not a three-digit value in slot 0.

@@ -1,5 +1,6 @@
 /*
  * Shows a month/day date and a days-to-due count as digit images, then reveals labels row by row
+ * (the date may be written month-day, year-month-day or compact; see parseMonthDay)
  * through PBaseT's step chain. onCreateView inflates the layout, injects the annotated views and
  * runs init. init hides the images, draws the digits, and after 0.2 s posts the key "label" to
  * MyHandler. MyHandler starts the chain in PBaseT.doAnimation. For each step number, animationWith
@@ -52,6 +53,11 @@
 	private final Integer[] monImgIds = { R.id.phone_img, R.id.mon_0_img,
 			R.id.mon_1_img, R.id.mon_2_img };
 
+	/**
+	 * Characters accepted between the parts of the first check date.
+	 */
+	private static final String DATE_SEPARATORS = "-/.";
+
 	private Handler mHandler;
 
 	@Override
@@ -77,14 +83,10 @@
 				view.findViewById(monImgIds[i]).setVisibility(View.INVISIBLE);
 			}
 		}
-		// Expects month and day separated by '-'; with fewer than two parts, both stay 1.
-		String[] parts = StringUtils.split(GiftService.getFirstCheckDate(), "-");
-		int m = 1;
-		int d = 1;
-		if (parts.length >= 2) {
-			m = Integer.parseInt(parts[0]);
-			d = Integer.parseInt(parts[1]);
-		}
+		// Month and day are read by parseMonthDay; anything unreadable becomes 1.
+		int[] monthDay = parseMonthDay(GiftService.getFirstCheckDate());
+		int m = monthDay[0];
+		int d = monthDay[1];
 		Logger.d("P6_0t", "" + m + "--" + d);
 		// The month uses slots 0-2 and all three are cleared first. Two digits go to slots 0 and
 		// 2, one digit to the middle slot: 12 gives 1 and 2, while 7 puts 7 in slot 1.
@@ -141,6 +143,54 @@
 	}
 
 	/**
+	 * Reads the month and day from the first check date. Parts may be separated by '-', '/' or
+	 * '.'; two parts are month and day, three are year, month and day. A single part of four or
+	 * eight digits is read as MMdd or yyyyMMdd. So "3-12", "2015-03-12", "2015/3/12" and
+	 * "20150312" all give 3 and 12. A part that is not a number or is out of range (month 1-12,
+	 * day 1-31) becomes 1, and a date of any other shape, or null, gives 1 and 1.
+	 */
+	private int[] parseMonthDay(String date) {
+		int[] monthDay = { 1, 1 };
+		String[] parts = StringUtils.split(date, DATE_SEPARATORS);
+		if (parts == null || parts.length == 0 || parts.length > 3) {
+			Logger.d("P6_0t", "unreadable first check date " + date);
+			return monthDay;
+		}
+		if (parts.length == 1) {
+			// Compact form: MMdd or yyyyMMdd, the month and day being the last four digits.
+			String compact = parts[0].trim();
+			if (compact.length() == 4 || compact.length() == 8) {
+				int start = compact.length() - 4;
+				monthDay[0] = parsePart(compact.substring(start, start + 2), 12);
+				monthDay[1] = parsePart(compact.substring(start + 2), 31);
+			}
+			return monthDay;
+		}
+		// With two parts the month is first, with three the year comes before it.
+		int monthIndex = parts.length - 2;
+		monthDay[0] = parsePart(parts[monthIndex], 12);
+		monthDay[1] = parsePart(parts[monthIndex + 1], 31);
+		return monthDay;
+	}
+
+	/**
+	 * Parses one date part, returning 1 when it is not a number or lies outside 1 to max.
+	 */
+	private int parsePart(String part, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			Logger.d("P6_0t", "bad first check date part " + part);
+			return 1;
+		}
+		if (value < 1 || value > max) {
+			return 1;
+		}
+		return value;
+	}
+
+	/**
 	 * Converts seconds to a millisecond delay, so 0.2 becomes 200 ms.
 	 */
 	private void doAnimation(String key, float timeS) {
